The click handler writes out its steps by hand each time. The destination activity's full class name is typed at three separate starts, and the check-then-delete sequence for internal files is written twice. Retargeting the screen means changing three long strings that must match exactly, and a missed one would only show up when a user taps. Rework the handler so the destination is stated once and each kind of step has one definition. A click must still do the same things in the same order, with the same file names, flags and animation values, and construction must stay as it is.

The handler repeats two small recipes. One builds a File under the internal files directory, checks that it exists and deletes it. The other points an Intent at an activity by package and class name and starts it. The first recipe appears twice and the second three times, each with its own local variables: file1, file2, intent1, intent2 and finalIntent. Nothing is broken at run time, but the code hides how little really varies between the copies.

The costly part is the class name com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.RnpqmakccqdwjctsdActivity. It is a plain string passed to setClassName, so the compiler cannot check it. If the destination moves and only two of the three literals are updated, the file still builds, and the stale start most likely fails with an ActivityNotFoundException in the middle of a click. By then a file may already be deleted and an earlier start already issued. One constant rules out that kind of mismatch.

I also want the real difference between the starts to stand out. The first uses the intent returned by VideoEngineHelper.fadeAndNewIntent, called with 257L and scale1, and adds no flag of its own here. The second and third each create an empty Intent and add FLAG_ACTIVITY_REORDER_TO_FRONT. At present a reader has to compare three blocks to see this, and the comment on the third has to say that it has the same target and flag as the second. If those two go through one method, the code itself says they are the same.

So I settle on three private methods and one constant. One method deletes a named internal file if it is there. One takes any intent, sets its class name and starts it. The third creates the flagged intent and hands it to the second. The split between the last two matters because the first start must keep the intent that fadeAndNewIntent returns. A single method that always created its own intent would drop whatever that helper puts into it.

A loop over the file names and a loop over the starts would be shorter still, but it would be wrong here. The steps are interleaved: delete, start, delete, start, animate, start. Grouping both deletions first would move the second one ahead of the first start. The launched screen probably does not care, but I have no reason to take that risk, so every call stays where its block stands now. I also considered a single method with a boolean for the flag, but a bare true or false at the call site says less than a method name does.

Inside the flagged start the two setup calls swap order. Today setClassName comes before addFlags; with the new methods the flag is added first and the class name is set just before the start. The two calls write separate parts of the Intent, the component and the flags, so the intent that reaches startActivity is the same. For the second start, that is an intent with the package from getPackageName, the class name above and the reorder flag, both before and after.

For the deletions, take aeuzqbarinuwvddqtnkrcb.txt. If it exists in the files directory, the present lines find it and call delete, and the new method does the same with the name passed in. If it is absent, exists returns false and nothing happens in either version. The result of delete is ignored today and I leave it ignored, since reacting to a failed removal would be new behaviour that nobody asked for. The same holds for ckdoyqstinfmuvoixyrm.txt.

The methods read the activity field directly instead of taking a context argument. The field is final, and onClick's ctx is a local copy of it, so getFilesDir, getPackageName and startActivity are called on the same object as before. The ctx local has to stay, because the File built just before the last start still uses it. GridMenuActivity creates this listener with itself and btn11, so I leave the constructor and both public fields alone, and everything I add is private.

The comments have to move with the code they explain. The remark about the exists check belongs in the delete method. The explanation of what the reorder flag does belongs in the method that sets it, and there it covers both later starts instead of just one. The sentence comparing the third start with the second is no longer needed once both call the same method. A short remark at the second start is enough to say how it differs from the first.

A test should pin the sequence, not the structure. With both files present, one click should leave neither behind and issue three starts, all with the same component. The first should carry the intent from fadeAndNewIntent, and the other two should have the reorder flag. A second case with neither file present should give the same three starts and no error. It would also help to check that the second file still exists when the first start is issued, because that is the order a careless regrouping would break.

@@ -22,6 +22,13 @@
  */
 class DeleteFilesClickListener implements View.OnClickListener {
     /**
+     * Class name of the activity that every start in this handler opens. The application package
+     * is supplied separately when the intent is started.
+     */
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.RnpqmakccqdwjctsdActivity";
+
+    /**
      * Supplies the context for the database, the internal files directory and every activity
      * start.
      */
@@ -32,6 +39,32 @@
         this.activity = activity;
         this.view = view;
     }
+
+    /** Removes the named file from the internal files directory. */
+    private void deleteInternalFile(String name) {
+        File file = new File(activity.getFilesDir(), name);
+        // The exists check guards the delete; when the file is absent this step does nothing.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /** Points the intent at the target activity and starts it, keeping whatever else it holds. */
+    private void startTarget(Intent intent) {
+        intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the target with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is
+     * moved forward instead of another being created.
+     */
+    private void reorderTargetToFront() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startTarget(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         GridMenuActivity ctx = activity;
@@ -52,28 +85,16 @@
             helper.close();
         }
 
-        File file1 = new File(ctx.getFilesDir(), "aeuzqbarinuwvddqtnkrcb.txt");
-        // The exists check guards the delete; when the file is absent this step does nothing.
-        if (file1.exists()) {
-            file1.delete();
-        }
+        deleteInternalFile("aeuzqbarinuwvddqtnkrcb.txt");
 
         float scale1 = 0.2152586f;
         Intent intent1 = VideoEngineHelper.fadeAndNewIntent(view, 257L, scale1);
-        intent1.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.RnpqmakccqdwjctsdActivity");
-        ctx.startActivity(intent1);
+        startTarget(intent1);
 
-        File file2 = new File(ctx.getFilesDir(), "ckdoyqstinfmuvoixyrm.txt");
-        if (file2.exists()) {
-            file2.delete();
-        }
+        deleteInternalFile("ckdoyqstinfmuvoixyrm.txt");
 
-        Intent intent2 = new Intent();
-        intent2.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.RnpqmakccqdwjctsdActivity");
-        // Unlike the first start, this one adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance of
-        // the target already in the task is moved forward instead of another being created.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ctx.startActivity(intent2);
+        // Unlike the first start, this one uses a fresh intent and adds the reorder flag.
+        reorderTargetToFront();
 
         float scale2 = 1.9507282f;
         ViewPropertyAnimator animator = view.animate();
@@ -84,10 +105,6 @@
         String.valueOf(183);
         new File(ctx.getFilesDir(), "vrzetmylckrmlhhuxeylo.txt");
 
-        Intent finalIntent = new Intent();
-        finalIntent.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.RnpqmakccqdwjctsdActivity");
-        finalIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Same target and flag as the second start.
-        ctx.startActivity(finalIntent);
+        reorderTargetToFront();
     }
 }
